When a page of notifications fails to load, the tab gives up: scrolling to the end asks for nothing more until the whole list is reloaded successfully, so one dropped connection cuts the list short with no sign that older notifications exist. If the very first load fails, the user is left with the empty text and nothing to do about it. Let the user repeat a failed load from the tab itself, by scrolling to the end again or by tapping the empty text. A failing server must not be flooded with requests, and texts and normal paging should stay as they are.

The scroll listener asks for page + 1 only when loading and lastPage are both false and the last visible row is the last item. onError sets lastPage to true, the same value that onSuccess gives it for an empty page. So a lost connection and the true end of the list look alike to the listener, and in both cases it stops asking. The comment in onError says as much: nothing more until a page-1 reload succeeds.

Take a first page of 20 rows with page at 1. The user reaches row index 19, page 2 is requested and fails. loading goes back to false, lastPage becomes true and page stays 1. The user scrolls up and comes back: 19 still meets 20 - 1, but !lastPage is false, so no request goes out. Apart from a reload of page 1, which might come from a new-notification broadcast, nothing on this screen brings the older rows.

The tempting fix is to leave lastPage alone on error. That is wrong, because onScrolled runs for every small movement. With the last row in view and the server failing fast, each movement after a failure would start another request. The block on onScrolled is useful and I keep it. What is missing is the knowledge that the stop came from a failure, and a calmer moment at which to try again.

I record the failed page number in failedPage, with 0 meaning that nothing is waiting. A number serves better than a flag, because the failed load is not always page + 1: a reload of page 1 can fail while three pages are on screen. Then page is 3, and asking for page 4 would skip the reload that actually failed. Repeating failedPage asks for exactly what did not arrive.

For the moment of retry I use onScrollStateChanged with SCROLL_STATE_IDLE. A gesture settles once, whether it is a drag that stops or a fling that runs out, so each gesture yields at most one retry. Checking at the start of a drag would miss the user who begins in the middle and arrives at the end. The idle state also covers someone already at the bottom who pulls again, where no row moves and onScrolled may not run at all. If the first request fails while the fling is still settling, one extra attempt follows at once, which I accept.

With no rows there is nothing to scroll, so a failed first load needs another handle. The empty text is what the user sees then, and a click listener on it calls the same retryFailed method. When the list is really empty, failedPage is 0 and the tap does nothing. The text itself does not mention tapping; a better wording needs a string resource and is a separate matter, so I leave the texts as they are.

In the 20-row example the new lines behave like this. The failure leaves lastPage true and sets failedPage to 2. The next gesture that settles on row 19 calls loadPage(2). If it succeeds with rows, page becomes 2, failedPage returns to 0 and lastPage becomes false, so ordinary scroll paging carries on from there. If it fails again, the state is the same as before and the next gesture may try once more. If page 2 turns out to be empty, lastPage stays true but failedPage is 0, so later gestures ask for nothing, which is right for a real end.

Clearing failedPage belongs in onSuccess and not at the start of a load. Suppose page 4 fails while a page-1 reload is under way. When the reload succeeds, page is 1, and a remembered 4 would leave a hole in the list; clearing on success removes it. retryFailed also checks loading, so a tap or a gesture during a running request does not start a second one. Both callbacks return early when getView() is null, so a reply for a vanished view records nothing.

The end-of-list test is now needed in two callbacks of the scroll listener, so I move it into isAtEnd with the same comparison, and onScrolled keeps its conditions in the same order. Some comments need mending too: the one on loading says that only the scroll listener checks it, and those on lastPage and in onError tie recovery to a page-1 load.

A test should pin down that a failed page 2 is requested again once after a gesture ending on the last row, that plain onScrolled calls after the failure request nothing, and that a gesture ending higher up requests nothing. It should also check that a tap after a failed page 1 asks for page 1, and that a tap after a successful empty page asks for nothing.

@@ -2,7 +2,9 @@
  * Runs the notifications tab. loadPage asks NotificationsCtrl for one page at a time. Page 1
  * replaces the adapter's list, and later pages, triggered by scrolling to the last row, are
  * appended. page, loading and lastPage are the shared paging state that the scroll listener checks
- * before it asks for more. unreadIds collects the unread ids of the loaded pages, and sendRead
+ * before it asks for more. failedPage remembers a page that could not be loaded; it is asked for
+ * again when a scroll ends on the last row or when the empty text is tapped.
+ * unreadIds collects the unread ids of the loaded pages, and sendRead
  * removes an id when it sends it, so each id goes to the server once. A local broadcast receiver,
  * registered only between onStart and onStop, reloads page 1.
  */
@@ -57,15 +59,20 @@
      */
     public int page;
     /**
-     * Set while a request is running. Only the scroll listener checks it before asking for the
-     * next page.
+     * Set while a request is running. The scroll listener checks it before asking for the next
+     * page, and retryFailed before repeating a failed one.
      */
     public boolean loading;
     /**
-     * True after an empty page or any error. It stops scroll loads until a later page-1 load
-     * brings results.
+     * True after an empty page or any error. It stops scroll loads until a later load brings
+     * results.
      */
     public boolean lastPage;
+    /**
+     * The page whose load failed last, or 0 when no failed load is waiting to be repeated. Any
+     * load that succeeds sets it back to 0.
+     */
+    public int failedPage;
     /** Ids of the notifications shown unread, until the server is told they were read. */
     public final Set<String> unreadIds = new HashSet<>();
 
@@ -89,6 +96,13 @@
         notificationsCtrl = new NotificationsCtrl(this);
         view.findViewById(R.id.notifications_settings_btn).setOnClickListener(new HeaderClickListener(this, 6));
         emptyView = view.findViewById(R.id.notifications_empty);
+        // Without rows there is nothing to scroll, so a failed first load is repeated by a tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFailed();
+            }
+        });
         progressView = view.findViewById(R.id.notifications_progress);
         recyclerView = view.findViewById(R.id.notifications_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,11 +121,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
-                // Fires when the last visible row is the last item. For example, with 20 rows a
-                // last visible index of 19 meets 20 - 1 and asks for page + 1.
-                if (!loading && !lastPage && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (!loading && !lastPage && isAtEnd()) {
                     loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // onScrolled runs for every small movement, but a gesture settles only once, so a
+                // failing server gets at most one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    retryFailed();
                 }
             }
         });
@@ -163,6 +183,7 @@
                 if (getView() == null) return;
                 progressView.setVisibility(View.GONE);
                 page = pageToLoad;
+                failedPage = 0;
                 // An empty page marks the end. A page shorter than usual does not, so one more
                 // request follows before paging stops.
                 lastPage = result.isEmpty();
@@ -181,11 +202,29 @@
                 loading = false;
                 if (getView() == null) return;
                 progressView.setVisibility(View.GONE);
-                // After an error, scrolling asks for nothing more until a page-1 reload succeeds.
+                // After an error, onScrolled asks for nothing more until a load succeeds. The
+                // failed page is remembered, so that the user can ask for it again.
                 lastPage = true;
+                failedPage = pageToLoad;
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when none failed or a request is running.
+     */
+    public void retryFailed() {
+        if (!loading && failedPage > 0) loadPage(failedPage);
+    }
+
+    /**
+     * True when the last visible row is the last item. For example, with 20 rows a last visible
+     * index of 19 meets 20 - 1.
+     */
+    public boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
     public void showEmpty() {
